While any call made through invokeAdapter is unanswered, every other such call is turned away as a duplicate, even when it names a different adapter or procedure. A screen that loads two unrelated things at once loses one of them to a false timeout. Only a call to a procedure that is itself still waiting should be rejected, with the same failure as now; unrelated calls should go out and may overlap. A late answer to a call that was cleared by hand must not free a newer one. setRequestInProgress must keep blocking everything on true and freeing everything on false.

The method is called sendIfNotDuplicate and its log lines speak of a duplicate request for a procedure name, but the condition it tests knows nothing about procedures. It reads requestInProgress, one static boolean, and if that is true the call is rejected. So what it enforces is one outstanding call for the whole application, and the word duplicate is wrong for most of what it refuses.

Two calls show it. Say adapter Acct with procedure getBal is sent and is still unanswered, and then a second screen asks adapter Offers for procedure list. Under the present lines the first call sets the flag to true, the second finds it true, and its listener gets a REQUEST_TIMEOUT failure although nothing was sent and nothing timed out. The user probably sees an error for a request that had every right to go out.

What I want is for the check to match its name: one outstanding call per adapter procedure. That needs a record of which procedures are waiting in place of a single yes or no. I keep a concurrent map keyed by adapter name, a slash and procedure name. In the example the first call reserves "Acct/getBal", the second reserves "Offers/list", both go out, and a second getBal during that time is still refused exactly as it is today.

The tempting alternative is to put the arguments into the key as well, so that only an identical call counts as a duplicate. I decide against that. Some procedures here probably move money, and a double tap may well build a second argument list with a fresh time stamp or transaction number. Such a pair would look different to the check and both would be sent. Keying on the procedure alone never lets through a repeat of the same procedure that today's check would have stopped.

The price is that two calls to the same procedure with different arguments still exclude each other. That is no worse than now, and it is the cautious side to err on. If some lookup procedure later needs to run in parallel with itself, that can be decided for that procedure on its own merits.

The present method is synchronized so that reading and setting the flag is one step. With the map, putIfAbsent does the check and the reservation atomically: of several threads racing on one procedure exactly one gets null back and sends. The lock then has no purpose, and keeping it would be harmful, since it is held through the whole of invokeAdapterWithMap and through the rejected listener's onFailure. Unrelated calls would queue behind each other while requests are built. Screens already call invokeAdapterWithMap directly, without this lock, so running it from several threads at once is nothing new.

Releasing needs more care than reserving. Today the callbacks write false into the shared flag whatever has happened in between. Suppose getBal is sent, someone calls setRequestInProgress(false) because it seems stuck, and getBal is sent again. When the first answer finally arrives it clears the flag that now belongs to the second call, and a third getBal is let through while the second is still waiting. If I removed map entries by key alone, I would carry that same fault over.

So each call gets its own ticket, a plain new object, stored as the map value. The callback removes the entry only if the key still maps to its own ticket, which the two-argument remove on ConcurrentMap does in one step. In the sequence above the first answer finds the second call's ticket under "Acct/getBal", removes nothing, and the third call is rejected as it should be. An answer that arrives twice is harmless to the map for the same reason.

I considered storing the wrapping listener itself as the value, which would save the extra object. But the map is static, and a call that is never answered would then pin the caller's listener, and probably the screen behind it, until someone clears the map. A bare ticket holds on to nothing.

setRequestInProgress is public and other code may depend on it, so both of its meanings have to survive. Passing true today makes every later invokeAdapter call fail, whichever procedure it names, and I keep the boolean for precisely that: it becomes a hold checked ahead of the map. Passing false today lets the next call through whatever is outstanding, so it now has to empty the map as well as lower the flag. Without that, a caller who clears a stuck state would find the stuck procedure still refused.

There is one more detail in the old callbacks: because they call setRequestInProgress(false), an answer also lifts a hold that some caller raised by hand. I could argue that a hold ought to last until its owner drops it, but code that raises it and counts on the next answer to lower it would then be blocked for good. So the release step still lowers the flag. It must not go through setRequestInProgress, though, because that would now empty the map and free every other waiting procedure along with its own.

The order within the callbacks stays: release first, then pass the result on. A listener that reacts to an answer by calling the same procedure again, as a paging or retry flow might, must find it free. Exceptions caught by invokeAdapterWithMap reach onFailure on the wrapper, so a call that could not be sent gives its reservation back too. The wrapper grows enough state to deserve a small named class in place of the anonymous one.

What callers will notice is that answers to different procedures can now overlap and arrive in any order. Any flow that leaned on the global refusal to keep two different procedures apart loses that, so the callers of invokeAdapter are worth a check. The code that uses invokeAdapterNoMap or invokeAdapterWithMap directly, which includes the recharge and promo parts, does not pass through this method and sees no difference. A rejected call still gets the REQUEST_TIMEOUT failure, on the new thread as before.

Tests should pin down the pairs that matter: two different procedures both sent while neither is answered; a repeat of a waiting procedure refused without being sent; the same procedure accepted again from inside its own onSuccess and after onFailure. Then the manual side: true refuses everything, false frees everything including a waiting procedure, and an answer to a call cleared that way leaves the newer call to the same procedure protected. A race of many threads on one procedure should produce exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Sends adapter procedure calls to a Worklight server as resource requests and obtains access
- * tokens for them. invokeAdapter hands each call to a new thread. There the synchronized
- * sendIfNotDuplicate lets only one call be outstanding at a time and clears the shared static
- * requestInProgress flag once the wrapped listener is answered. invokeAdapterWithMap and
+ * tokens for them. invokeAdapter hands each call to a new thread. There sendIfNotDuplicate lets
+ * only one call per adapter procedure be outstanding at a time, while calls to different
+ * procedures may overlap. A procedure is free again once the wrapped listener is answered. The
+ * static requestInProgress flag is a hold that rejects all such calls. invokeAdapterWithMap and
  * invokeAdapterNoMap send directly, without that check. invokeAdapterWithMap builds the adapter
  * URI, attaches identity headers from SmartUser and Firebase plus any caller headers, and reports
  * any exception to the listener as a failure. The class is a lazily created singleton, and the
@@ -29,6 +30,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +42,18 @@
      */
     private static volatile ClusterRequestHelper instance;
     /**
-     * One static flag shared by all threads started from invokeAdapter. It is written by
-     * sendIfNotDuplicate, by the response callbacks and by setRequestInProgress.
+     * Hold on all calls made through invokeAdapter. While it is true, each of them is rejected,
+     * whichever procedure it names. It is raised and lifted by setRequestInProgress, and the
+     * answer to any call made through invokeAdapter lifts it too.
      */
     private static volatile boolean requestInProgress;
+    /**
+     * The procedures called through invokeAdapter that still wait for an answer. The key comes
+     * from callKey. The value is a ticket that belongs to one single call, so that a late answer
+     * cannot free a newer call to the same procedure. The ticket is a bare object, so a call that
+     * is never answered does not keep its listener reachable from here.
+     */
+    private static final ConcurrentMap<String, Object> callsInFlight = new ConcurrentHashMap<>();
     /**
      * Sent as the App_Id header on every request.
      */
@@ -81,13 +92,19 @@
     }
 
     /**
-     * Synchronized so that checking and setting requestInProgress is one step. While the flag is
-     * true, every new call fails at once with REQUEST_TIMEOUT and is not sent. The flag clears
-     * when the sent request is answered, or by setRequestInProgress(false).
-     */
-    private synchronized void sendIfNotDuplicate(String adapterName, String procedureName, Object[] params, Map<String, String> headersMap, String requestType, WLResponseListener listener) {
+     * Sends the call unless the same adapter procedure still waits for an answer or the
+     * requestInProgress hold is set. A call that is turned away fails at once with REQUEST_TIMEOUT
+     * and is not sent. The arguments play no part in the comparison: a repeated call may carry a
+     * fresh time stamp or id and is still a duplicate. The procedure becomes free when the sent
+     * request is answered, or by setRequestInProgress(false).
+     */
+    private void sendIfNotDuplicate(String adapterName, String procedureName, Object[] params, Map<String, String> headersMap, String requestType, WLResponseListener listener) {
         logger.info("Checking Duplicate request for procedureName " + procedureName);
-        if (ClusterRequestHelper.requestInProgress) {
+        String callKey = callKey(adapterName, procedureName);
+        Object ticket = new Object();
+        // The hold is read first, so a call rejected by it reserves nothing. putIfAbsent checks and
+        // reserves in one step, so of several threads racing on one procedure exactly one sends.
+        if (ClusterRequestHelper.requestInProgress || callsInFlight.putIfAbsent(callKey, ticket) != null) {
             logger.info("Duplicate request for procedureName " + procedureName);
             // Rejected calls are reported as REQUEST_TIMEOUT with empty request options, and
             // nothing reaches the server.
@@ -96,31 +113,26 @@
 
         } else {
             logger.info("No Duplicate request for procedureName " + procedureName);
-            // Set while the lock is held, so a second call that enters after this method returns
-            // is rejected until one of the callbacks below clears the flag.
-            setRequestInProgress(true);
-            // The wrapper clears the flag before passing the result on. If invokeAdapterWithMap
-            // catches an exception, it calls onFailure on this wrapper, which also clears the
-            // flag.
-            invokeAdapterWithMap(adapterName, procedureName, params, headersMap, requestType, new WLResponseListener() {
-                @Override
-                public void onSuccess(WLResponse response) {
-                    setRequestInProgress(false);
-                    listener.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(WLFailResponse response) {
-                    setRequestInProgress(false);
-                    listener.onFailure(response);
-                }
-            });
-        }
+            // The wrapper frees the procedure before passing the result on. If
+            // invokeAdapterWithMap catches an exception, it calls onFailure on this wrapper, which
+            // also frees the procedure.
+            invokeAdapterWithMap(adapterName, procedureName, params, headersMap, requestType,
+                    new GuardedResponseListener(callKey, ticket, listener));
+        }
+    }
+
+    /**
+     * Example: adapter Acct and procedure getBal give Acct/getBal. The adapter name is taken as the
+     * caller passed it, before any NDC variant is chosen.
+     */
+    private static String callKey(String adapterName, String procedureName) {
+        return adapterName + "/" + procedureName;
     }
 
     /**
      * Returns at once. The duplicate check, request building and send all run on a new thread, so
-     * a rejected duplicate reaches the listener on that thread.
+     * a rejected duplicate reaches the listener on that thread. Calls to different procedures may
+     * be outstanding together, and their answers can arrive in any order.
      */
     @Override
     public void invokeAdapter(final String adapterName, final String procedureName, final Object[] params,
@@ -278,10 +290,54 @@
     }
 
     /**
-     * Writes the static flag without taking the lock and relies on its volatile visibility.
-     * Callers can use it to clear a flag that was left set.
+     * With true, every later invokeAdapter call is rejected until the hold is lifted. With false,
+     * the hold is lifted and all procedures that still wait for an answer are freed as well.
+     * Callers can use that to recover from a call that was never answered.
      */
     public void setRequestInProgress(boolean inProgress) {
         ClusterRequestHelper.requestInProgress = inProgress;
+        if (!inProgress) {
+            callsInFlight.clear();
+        }
+    }
+
+    /**
+     * Frees the procedure of one call made through invokeAdapter, then hands the answer to the
+     * caller's listener. Freeing comes first, so the listener may call the same procedure again.
+     */
+    private static class GuardedResponseListener implements WLResponseListener {
+        private final String callKey;
+        private final Object ticket;
+        private final WLResponseListener listener;
+
+        GuardedResponseListener(String callKey, Object ticket, WLResponseListener listener) {
+            this.callKey = callKey;
+            this.ticket = ticket;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(WLResponse response) {
+            release();
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(WLFailResponse response) {
+            release();
+            listener.onFailure(response);
+        }
+
+        /**
+         * Does not use setRequestInProgress(false), which would free the other waiting procedures
+         * too.
+         */
+        private void release() {
+            // Removes the entry only while it still holds this call's ticket. After a manual clear
+            // the key may already belong to a newer call, which has to stay protected.
+            callsInFlight.remove(callKey, ticket);
+            // An answer also lifts a hold that a caller has set.
+            ClusterRequestHelper.requestInProgress = false;
+        }
     }
 }
